The home hot tab always requests exactly six hot news entries, and whoever creates the repository cannot ask for a different number. Let that count be chosen when HotRepository is created, rejecting zero or negative counts, while plain HotRepository() still requests six.

getHotNews() passes the literal 6 to searchApi.getHotNews, and its comment says outright that the count is fixed rather than a parameter. The class has no constructor parameters, so a screen with room for three or ten entries would have to change the repository itself. The number is a layout decision, but at present it sits inside a network call.

I want the count on the constructor, as hotNewsSize with a default of six. The obvious alternative is a size argument on getHotNews(), but that method overrides a member of HotContract.Repository, so a new argument would mean changing the contract and probably its other users. The count is also unlikely to vary between two calls on the same repository, so fixing it at construction fits better. HotModel creates the repository with HotRepository(), and that expression still compiles and still requests six entries because the only parameter has a default.

Today HotRepository().getHotNews() calls searchApi.getHotNews(6), and it will do the same afterwards. HotRepository(10).getHotNews() does not compile now; with the parameter it calls searchApi.getHotNews(10). A count of zero or less makes no sense for this request, so HotRepository(0) should throw an IllegalArgumentException with the message "hotNewsSize must be positive, was 0". I prefer that check at construction, because the mistake then surfaces where the wrong number is supplied and not later inside a subscription. I set no upper limit, since any maximum is the server's decision.

The comment on getHotNews() has to change as well, because its claim about a fixed count becomes false. One thing to confirm is that the API method declares its parameter as Int: the literal 6 would also fit a Long, whereas an Int property would not, though Int is probably what it uses. A test should pin down that the default requests six, that a custom count reaches the API unchanged, and that 0 and -1 are rejected while 1 is accepted.

@@ -21,7 +21,19 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class HotRepository: HotContract.Repository {
+/**
+ * hotNewsSize is the number of entries getHotNews asks the API for. It must be positive and
+ * defaults to six.
+ */
+class HotRepository(private val hotNewsSize: Int = DEFAULT_HOT_NEWS_SIZE): HotContract.Repository {
+
+    companion object {
+        private const val DEFAULT_HOT_NEWS_SIZE = 6
+    }
+
+    init {
+        require(hotNewsSize > 0) { "hotNewsSize must be positive, was $hotNewsSize" }
+    }
 
     /**
      * All three API objects are built once per repository through HttpService.generateWithHeader
@@ -72,10 +84,11 @@
     }
 
     /**
-     * Always asks for six hot news entries, because the count is fixed rather than a parameter.
+     * Asks for hotNewsSize hot news entries. The count is chosen when the repository is created,
+     * so it is the same for every call.
      */
     override fun getHotNews(): Observable<MutableList<HotNews>> {
-        return searchApi.getHotNews(6)
+        return searchApi.getHotNews(hotNewsSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t -> t.data }
